When the web page of a live channel fails to load, the TV guide shows the error stub and stays there until the viewer presses its button, even if the connection was only lost for a moment. On a screen left running, the broadcast never comes back by itself. The guide should try a failed page again on its own, waiting longer after each failure and giving up after a handful of attempts. It should do so only while the screen is in the foreground, and never for a page the viewer has already left. The button must keep working as it does now.

The present behaviour is easy to follow in the page client. When the web view reports an error, onReceivedError sets hasError, hides the web view and shows the stub. The only thing that leads out of that state for the same page is the click listener on stubAction, which calls reload. Nothing else in these handlers starts a new load, so a failure lasting one second and a failure lasting an hour look the same to the viewer: a stub waiting for a press.

For a live channel that is a poor fit. The picture is supposed to run unattended, and setupWebView already allows playback without a user gesture, so a reloaded page can probably start playing on its own. The missing piece is only somebody to ask for the reload. I want the fragment to do that, using the same reload the button uses, so that an automatic attempt goes through exactly the path a manual one does.

The first question is which errors deserve an attempt. onReceivedError is called for any resource of the page, not just the page itself, and the present code shows the stub for all of them. I leave that as it is, but I ask for an automatic reload only when request.isForMainFrame is true. A page can finish cleanly and then report a broken image; if that counted, the clean finish would clear the attempt count and the late error would start it again, giving an endless reload every few seconds. With the main frame test, such a page behaves as it does today.

The second question is pace. A fixed interval is either too eager during a long outage or too slow after a blip. I start at five seconds and double the wait for each reload already made, with five automatic reloads at most. The waits are therefore 5, 10, 20, 40 and 80 seconds, a little over two and a half minutes in total, not counting the time each load takes to fail. After that the stub simply stays, and the button is the way forward, as now.

I put the state in a small inner class, PageRetrier, rather than in PageClient. The client knows about failures and successes, but the button, the snackbar retry, the channel switch and the fragment lifecycle all need to cancel or restart the wait too. Spreading a counter, a pending flag and a Runnable over those places would make it easy to forget one of the three; a reset that clears them together avoids that.

For the timer I use postDelayed and removeCallbacks on the web view itself. The callback runs on the main thread, where reload has to be called, and no new dependency or import is needed. The Runnable is a single instance held by the class, so removing it is reliable, and I remove it before every post so that two failures of one load cannot queue two reloads.

The foreground rule needs more than cancelling in onPause. A load that is already running can fail after the pause, and that failure would otherwise post a fresh reload behind the viewer's back. So the class remembers that a reload is wanted and posts it only when isResumed is true. onPause removes the callback but keeps the wish, and onResume posts it again with the full wait for the current attempt. A failure that arrives while the screen is paused is picked up the same way.

Next comes leaving a page. In loadChannel there are two moments when the old page is abandoned: when a different player URL is loaded, and when a bySmotri channel blanks the web view. Both reset the retrier. I deliberately do not reset at the top of the method, because tapping the channel that is already failing has an equal URL and loads nothing; a reset there would silently switch off the recovery while the stub is still up. RetryClickListener also blanks the web view, so it resets as well.

A manual press on the stub resets before it reloads. That cancels a reload that may be due a second later, which would interrupt the load the viewer has just asked for, and it gives the viewer a new series of five if the page fails again. A page that finishes without an error, other than about:blank, resets too, so an outage an hour later starts again from the short wait.

The retrier is a field of the fragment, while the web view belongs to the view holder. A fragment can create its view more than once, so a wish or a count left over from an earlier view must not leak into a new web view. setupWebView runs for each new view, and I reset there. The callback on the earlier web view is already gone by then, since a fragment is paused before its view is destroyed.

Take a page whose main frame fails once because the connection drops for three seconds. Under the present lines hasError becomes true, the stub appears, and nothing further happens. Under the new lines onPageFailed finds attempts at 0, which is below 5, and posts a reload after 5000 ms. That load succeeds, onPageFinished shows the web view and hides the stub, and reset puts attempts back to 0.

Take a page that never comes back. The first failure leads to a reload after 5000 ms, the second after 10000 ms, and so on up to the fifth reload after 80000 ms. When that one fails too, attempts is 5, onPageFailed returns at once, and the stub remains. If the viewer then selects a bySmotri channel, the web view goes to about:blank with no reload outstanding.

Tests should pin down the sequence of waits and the stop after the fifth reload, that an error outside the main frame schedules nothing, and that a pause holds a due reload until the next resume. They should also check that a failure arriving during the pause is retried after it, that switching channel cancels the wait, and that tapping the failing channel again does not. A shadow looper can drive the delays without real waiting.

Callers are not affected. The video screen opens the guide through EfirFragment.createArguments, and I leave that function and its signature alone; the two new constants beside it are private. What a viewer notices is only that a failed live page reloads on its own for a while. Each attempt may briefly show the web view again when the page starts, exactly as a press on the button does today.

@@ -76,6 +76,17 @@
 
     companion object {
         /**
+         * Wait before the first automatic reload of a failed player page. Every further reload
+         * waits twice as long as the one before it.
+         */
+        private const val FIRST_PAGE_RETRY_DELAY = 5 * DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Automatic reloads made in a row before the page is left to the stub's button.
+         */
+        private const val PAGE_RETRY_LIMIT = 5
+
+        /**
          * The key written here is the one read in onViewCreated. A null channel gives null
          * arguments, so the screen opens the last channel in the list.
          */
@@ -92,6 +103,12 @@
      * and cleared by onDialogDismissed only once the account is in a success state.
      */
     private var pendingChannel: EfirChannel? = null
+
+    /**
+     * Reloads a failed player page without the user's help. It outlives the view, so setupWebView
+     * resets it for each new WebView.
+     */
+    private val pageRetrier = PageRetrier()
 
     /**
      * Created on first use through lazyUi; onViewCreated attaches it to a list only on tablets.
@@ -160,6 +177,14 @@
         super.onResume()
         // The corner radius is applied again on every resume, not only once at view creation.
         applyWebViewRadius()
+        // A reload that was due when the screen was paused is scheduled again.
+        pageRetrier.resume()
+    }
+
+    override fun onPause() {
+        // No page is reloaded in the background; the wish to reload is kept for onResume.
+        pageRetrier.pause()
+        super.onPause()
     }
 
     private fun applyWebViewRadius() {
@@ -374,7 +399,13 @@
         settings.setAppCacheEnabled(true)
         webChromeClient = FullscreenChromeClient(FullscreenHost())
         webViewClient = PageClient()
-        holder().stubAction.setOnClickListener { reload() }
+        // Nothing left over from an earlier view may reload this WebView.
+        pageRetrier.reset()
+        holder().stubAction.setOnClickListener {
+            // The user's reload replaces a scheduled one and allows a full new series of attempts.
+            pageRetrier.reset()
+            reload()
+        }
     }
 
     /**
@@ -386,12 +417,75 @@
         override fun onClick(v: View?) {
             viewModel.retryLoad()
             setInvisible(holder().containerView, false)
+            // The page is given up here, so it must not be reloaded later.
+            pageRetrier.reset()
             holder().webView.loadUrl("about:blank")
             setVisible(holder().webView, false)
         }
     }
 
     /**
+     * Schedules automatic reloads of a player page that failed to load. The waits double from
+     * FIRST_PAGE_RETRY_DELAY (5, 10, 20, 40 and 80 seconds), and after PAGE_RETRY_LIMIT reloads in
+     * a row only the stub's button is left. Reloads run only while the fragment is resumed.
+     */
+    inner class PageRetrier {
+        /**
+         * Automatic reloads already made since the last reset.
+         */
+        private var attempts = 0
+
+        /**
+         * True from a failure until its reload starts, also while the screen is paused and nothing
+         * is scheduled.
+         */
+        private var isPending = false
+
+        private val reloadPage = Runnable {
+            isPending = false
+            attempts++
+            holder().webView.reload()
+        }
+
+        /**
+         * Asks for one more reload, unless the limit is already reached.
+         */
+        fun onPageFailed() {
+            if (attempts >= PAGE_RETRY_LIMIT) return
+            isPending = true
+            resume()
+        }
+
+        /**
+         * Schedules the pending reload with its full wait. A failure reported while the fragment
+         * is paused stops here and is picked up by the next onResume.
+         */
+        fun resume() {
+            if (!isPending || !isResumed) return
+            // Several failures of one load must not queue several reloads.
+            pause()
+            holder().webView.postDelayed(reloadPage, FIRST_PAGE_RETRY_DELAY shl attempts)
+        }
+
+        /**
+         * Drops the scheduled reload but remembers that one is pending.
+         */
+        fun pause() {
+            holder().webView.removeCallbacks(reloadPage)
+        }
+
+        /**
+         * Forgets the failed page. Called when a page has loaded, when another one replaces it and
+         * when the user reloads it.
+         */
+        fun reset() {
+            attempts = 0
+            isPending = false
+            pause()
+        }
+    }
+
+    /**
      * about:blank marks a cleared player, so loading it never makes the WebView visible.
      */
     inner class PageClient : WebViewClient() {
@@ -403,6 +497,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             if (!hasError && url != "about:blank") {
+                // A later failure starts again from the shortest wait.
+                pageRetrier.reset()
                 setVisible(holder().webView, true)
                 setVisible(holder().webViewStub, false)
             }
@@ -425,6 +521,11 @@
             hasError = true
             setVisible(holder().webView, false)
             setVisible(holder().webViewStub, true)
+            // Only a failure of the page itself is retried. A broken resource may be reported after
+            // a clean finish, which would restart the attempts without end.
+            if (request?.isForMainFrame == true) {
+                pageRetrier.onPageFailed()
+            }
             super.onReceivedError(view, request, error)
         }
     }
@@ -462,11 +563,15 @@
         val isLiveViewVisible = !channel.bySmotri
         setVisible(holder().webView, isLiveViewVisible)
         setInvisible(holder().containerView, isLiveViewVisible)
+        // The retrier is reset only when the page is replaced, so tapping a failed channel again
+        // keeps its scheduled reload.
         if (!channel.bySmotri && holder().webView.url != channel.playerUrl) {
+            pageRetrier.reset()
             holder().webView.loadUrl(channel.playerUrl)
         }
 
         if (channel.bySmotri) {
+            pageRetrier.reset()
             holder().webView.loadUrl("about:blank")
             setVisible(holder().webViewStub, false)
         }
